The month-first and day-first date helpers each carry their own copy of the code that strips the time part from a date string. A correction to one copy can miss the other, and the same date would then be handled differently depending on the language. Keep that rule in one place, in a simpler form, with every returned string and every exception unchanged.

Both `formatYYYYMMDDTHHMMSSdatetoMMDDYYYY` and `formatYYYYMMDDTHHMMSSdatetoDDMMYYYY` begin with the same steps after their null check. They copy `date` into `newDate`, cut it at "T" if it contains one, then cut it at a space if it contains one. The two blocks are identical, and nothing in them depends on whether the day or the month comes first. Each cut also does more work than it needs: it builds a regex from a one-character literal, splits the whole string, converts the list to an array and then reads only element 0.

I want a single private function that takes a non-null string and returns the date portion, with both formatters calling it right after their null check. `substringBefore` from the Kotlin standard library fits exactly. It returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent, so the `contains` guards are no longer needed. Applying it first for "T" and then for the space keeps the present order. I considered merging the two formatters completely, with the field order as a parameter, but that would mix the shared trimming with the part where they really differ. The trimming is the piece that is plainly the same rule, so I stop there.

Take "2024-03-07T10:15:00". Today the first condition holds, the split gives "2024-03-07" and "10:15:00", and element 0 is kept; the second condition is then false. With the shared function, `substringBefore("T")` gives "2024-03-07" and `substringBefore(" ")` returns it untouched. For "2024-03-07 10:15:00" the "T" step does nothing and the space step yields "2024-03-07", both now and afterwards.

The odd inputs agree too. A string that starts with "T" becomes empty in both forms, because the first piece of the split is the empty text before the delimiter. A string with several spaces is cut at the first one either way. Whatever the later code does with such a value, including throwing on a missing part, it still receives the same value. The null check stays in each formatter, so null still returns null and the new function can take a plain `String`. `newDate` now has the inferred type `String`, and it remains a `var` because the code after the trimming still reassigns it.

`CoverageFragment` calls the day-first function with "/" as the separator, and `RenovacionCoverageFragment` calls it with the date alone, so its signature must stay as it is. A test should pin the day-first result for a "T" timestamp, a space-separated timestamp and a bare date, each with and without a separator: "2024-03-07T10:15:00" with "/" should give "07/03/2024" under a locale with Western digits. The month-first function is private, so its cases probably have to go through `getDateLocale` with the language set to English.

@@ -51,6 +51,15 @@
 
 
     /**
+     * Keeps only the text before the first "T" and, within that, before the first space, so both
+     * "2024-03-07T10:15:00" and "2024-03-07 10:15:00" give "2024-03-07"; a date without a time
+     * part comes back as given.
+     */
+    private fun quitarHora(fecha: String): String {
+        return fecha.substringBefore("T").substringBefore(" ")
+    }
+
+    /**
      * Drops any time part after "T" or the first space, then reorders year-month-day into
      * month-day-year, padding month and day to two digits and the year to four.
      */
@@ -58,15 +67,7 @@
         if (date == null) {
             return null
         }
-        var newDate = date
-
-        if (newDate.contains("T")) {
-            newDate = newDate.split("T".toRegex()).toTypedArray()[0]
-        }
-
-        if (newDate.contains(" ")) {
-            newDate = newDate.split(" ".toRegex()).toTypedArray()[0]
-        }
+        var newDate = quitarHora(date)
 
         // A non-empty separador only splits on dashes, and the given separator replaces the
         // input's own.
@@ -245,15 +246,7 @@
         if (date == null) {
             return null
         }
-        var newDate = date
-
-        if (newDate.contains("T")) {
-            newDate = newDate.split("T".toRegex()).toTypedArray()[0]
-        }
-
-        if (newDate.contains(" ")) {
-            newDate = newDate.split(" ".toRegex()).toTypedArray()[0]
-        }
+        var newDate = quitarHora(date)
 
         if (separador != null && separador.isNotEmpty()) {
             var dateParts = newDate.split("-".toRegex()).toTypedArray()
